The intro slider always shows every feature Brand supports, in one hard-wired order. A screen cannot lead with the feature that matters most to it, or show only a few. Calling setData again does not help either, because it appends the same pages a second time and never tells the list view.

Let callers of setData optionally say which features to show and in what order. Unsupported or unknown keys are skipped, repeats count once, and an empty choice gives no pages. Each call should replace the previous pages and refresh the view. Callers that pass only a context keep today's pages and order.

Today setData is eight if blocks in a row, one per feature key, running from "project" to "network". Each block asks Brand.isSupportFeature about its own key and, if the answer is yes, appends to pageTitles, titles, descriptions and images. The order of pages is therefore the order in which the blocks are written. Nothing a caller passes can influence it, because the only parameter is the Context used to read the two string arrays.

The same method only ever adds. It clears none of the four lists and calls no notify method, so it works as a one-time initialiser. That is enough while the content is fixed, but it stops being enough once a caller can choose pages, because a choice is something a caller may want to change. The two needs belong together: a selection that piles up behind the previous one would be of little use.

The root of the inflexibility is that the link between a key, its string slot and its drawable exists only as control flow. The fact that "ledger" goes with slot 1 and ic_logo_finance is spread over the four add calls inside one if block. To produce pages in another order I need that link as data that I can look up by key. So I turn the eight blocks into a table, FEATURE_PAGES, whose entries are small FeaturePage objects holding the key, the slot and the image.

I considered keeping the blocks and only adding a condition such as "the key is in the requested list". That would handle a subset, but the order would still be that of the source, and the order is half of what is wanted. Sorting the four lists afterwards would mean permuting them in step, which is more fragile than building them in the right order from the start. With a table, one loop fills all four lists, whichever order applies.

The choice arrives as an optional second parameter of setData, a nullable list of keys that defaults to null. Null means "no preference" and selects the whole table, while an empty list means that no pages are wanted. I keep these two cases apart on purpose, because a caller that computes its list and ends up with nothing should not suddenly get every feature. The intro slider fragment constructs the adapter and calls setData with just requireContext(), and that call still compiles and takes the null path. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

Brand keeps the last word. The support check runs on the selected entries whether or not a list was passed, so a caller cannot bring up a page for a feature that the brand does not support. A key that is missing from the table is dropped by mapNotNull, because there is no title, description or logo to show for it. Throwing for such a key would be harsher than the present approach, where an unsupported feature is simply left out.

As a first example, take a brand that supports only ledger and exam. Under the present lines, one call gives pageTitles the value ["ledger", "exam"], with texts from slots 1 and 5 and the images ic_logo_finance and ic_logo_exam. A second identical call makes it ["ledger", "exam", "ledger", "exam"], and getItemCount returns 4. Under the new lines the first call gives the same two pages, and the second call gives the same two pages again, so getItemCount stays at 2.

As a second example, the same brand is asked for ["exam", "survey", "ledger", "exam"]. The present code has no way to express this request. Under the new lines, distinct removes the second "exam" and the filter removes "survey", which leaves exam and then ledger. Page 0 reads slot 5 and shows ic_logo_exam, page 1 reads slot 1 and shows ic_logo_finance, and pageTitles is ["exam", "ledger"].

The slot numbers must not follow the page position. The string arrays are laid out per feature, so exam reads index 5 even when it is the first page. Storing the slot explicitly in each table entry makes that visible, and it also means that reordering the table later cannot silently shift the texts. As before, both arrays need an entry at every slot that is used, and a short array still throws from the index access.

There is one aliasing trap to avoid. pageTitles is public, so a caller may well pass that very list back as its choice, for instance after removing a key from it. If setData cleared the lists first and resolved the choice afterwards, it would read an empty list and show nothing. I therefore compute the final list of FeaturePage entries before any clear call. Since distinct, mapNotNull and filter build new lists, the result no longer depends on the caller's list.

I clear pageTitles in place instead of assigning a new list to it. Code outside that keeps a reference to the list then continues to see the keys of the current pages, which fits its purpose of mapping a page index to a feature. The consequence is that keys which outside code added by hand disappear on the next setData call. This follows from the replacement that is asked for, and the comment on the property now says that the list is refilled.

For the refresh I use notifyDataSetChanged, since subset, order and length can all change at once. Finer notifications would need a comparison of the old and new pages, which is hardly worth it for at most eight entries. On the first call there is probably no observer attached yet, in which case the notification has no effect. A caller does have to avoid calling setData while the RecyclerView is computing a layout, as with any such notification.

Some comments have to move with the behaviour. The one on setData warns that calls append without notifying and that repeated calls duplicate pages, and both statements become false. The file header speaks only of a fixed order, which is now just the default. The note above getItemCount says that setData grows the lists, whereas it now refills them. Its conclusion still holds, because the loop adds exactly one element to each of the four lists per page, so the size of descriptions remains the right count.

A test should first pin down the default: with every feature supported, a call with only a context gives the eight keys from "project" to "network" in the present order. It should then cover a reordered subset and check titles and images as well as keys, since a slot mix-up would not show in pageTitles. Further cases are an unsupported key, an unknown key, a repeated key, an empty list, a second call that replaces the first, and passing pageTitles itself. An observer registered on the adapter can confirm that each call sends one change notification.

@@ -1,6 +1,7 @@
 /*
  * Builds intro slider pages for the product features that Brand reports as supported, in a fixed
- * order. Four parallel lists share one index per page: a feature key, a title, a description and a
+ * default order, or only those a caller asks for, in the caller's order. Four parallel lists share
+ * one index per page: a feature key, a title, a description and a
  * logo drawable. Titles and descriptions come from two string arrays, using a fixed slot per
  * feature from 0 to 7. Binding reads the three display lists at the same position. If inflation
  * fails, a blank view is used and recorded to Crashlytics. A failure while binding ends the slider
@@ -27,7 +28,8 @@
 
     /**
      * Holds the feature keys, not the displayed titles; it is public so outside code can tell
-     * which feature each page index belongs to.
+     * which feature each page index belongs to. setData refills this same list in place, so a kept
+     * reference always shows the current pages.
      */
     var pageTitles = arrayListOf<String>()
     private val titles = arrayListOf<String>()
@@ -35,64 +37,39 @@
     private val images = arrayListOf<Int>()
 
     /**
-     * Every supported feature reads its own fixed slot, so both string arrays need an entry at
-     * that slot. For example, if only ledger and exam are supported, there are two pages: page 0
-     * uses slot 1 and page 1 uses slot 5. Calls append without notifying, and repeated calls
-     * duplicate pages.
+     * Replaces all pages and notifies observers. Without [features], every supported feature gets
+     * a page, in the default order. With [features], only the listed keys do, in the given order:
+     * unknown or unsupported keys are skipped, repeated keys count once, and an empty list leaves
+     * no pages.
+     *
+     * Every shown feature reads its own fixed slot, so both string arrays need an entry at that
+     * slot. For example, if only ledger and exam are supported, there are two pages: page 0 uses
+     * slot 1 and page 1 uses slot 5. Asking for exam before ledger swaps the pages, not the slots.
      */
-    fun setData(context: Context) {
+    @JvmOverloads
+    fun setData(context: Context, features: List<String>? = null) {
         val pageTitlesStrings = context.resources.getStringArray(R.array.intro_slider_titles)
         val pageDescriptions = context.resources.getStringArray(R.array.intro_slider_descriptions)
 
-        if (Brand.isSupportFeature("project")) {
-            pageTitles.add("project")
-            titles.add(pageTitlesStrings[0])
-            descriptions.add(pageDescriptions[0])
-            images.add(R.drawable.ic_logo_project)
+        // Resolved before the lists are cleared, because features may be pageTitles itself.
+        val requestedPages = features?.distinct()?.mapNotNull { feature ->
+            FEATURE_PAGES.find { it.feature == feature }
+        } ?: FEATURE_PAGES
+        val supportedPages = requestedPages.filter { Brand.isSupportFeature(it.feature) }
+
+        pageTitles.clear()
+        titles.clear()
+        descriptions.clear()
+        images.clear()
+
+        for (page in supportedPages) {
+            pageTitles.add(page.feature)
+            titles.add(pageTitlesStrings[page.textSlot])
+            descriptions.add(pageDescriptions[page.textSlot])
+            images.add(page.image)
         }
 
-        if (Brand.isSupportFeature("ledger")) {
-            pageTitles.add("ledger")
-            titles.add(pageTitlesStrings[1])
-            descriptions.add(pageDescriptions[1])
-            images.add(R.drawable.ic_logo_finance)
-        }
-        if (Brand.isSupportFeature("meeting")) {
-            pageTitles.add("meeting")
-            titles.add(pageTitlesStrings[2])
-            descriptions.add(pageDescriptions[2])
-            images.add(R.drawable.ic_logo_meeting)
-        }
-        if (Brand.isSupportFeature("form")) {
-            pageTitles.add("form")
-            titles.add(pageTitlesStrings[3])
-            descriptions.add(pageDescriptions[3])
-            images.add(R.drawable.ic_logo_form)
-        }
-        if (Brand.isSupportFeature("survey")) {
-            pageTitles.add("survey")
-            titles.add(pageTitlesStrings[4])
-            descriptions.add(pageDescriptions[4])
-            images.add(R.drawable.ic_logo_survey)
-        }
-        if (Brand.isSupportFeature("exam")) {
-            pageTitles.add("exam")
-            titles.add(pageTitlesStrings[5])
-            descriptions.add(pageDescriptions[5])
-            images.add(R.drawable.ic_logo_exam)
-        }
-        if (Brand.isSupportFeature("education")) {
-            pageTitles.add("education")
-            titles.add(pageTitlesStrings[6])
-            descriptions.add(pageDescriptions[6])
-            images.add(R.drawable.ic_logo_education)
-        }
-        if (Brand.isSupportFeature("network")) {
-            pageTitles.add("network")
-            titles.add(pageTitlesStrings[7])
-            descriptions.add(pageDescriptions[7])
-            images.add(R.drawable.ic_logo_network)
-        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -113,7 +90,7 @@
     }
 
     /**
-     * setData always grows all four lists together, so counting descriptions matches the titles
+     * setData refills all four lists together, so counting descriptions matches the titles
      * and images read in onBindViewHolder.
      */
     override fun getItemCount() = descriptions.size
@@ -129,6 +106,12 @@
         )
     }
 
+
+    /**
+     * One possible page: the feature key, the slot of its title and description in both string
+     * arrays, and its logo drawable.
+     */
+    private class FeaturePage(val feature: String, val textSlot: Int, val image: Int)
 
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -162,4 +145,18 @@
         }
 
     }
+
+    companion object {
+        /** All pages the slider knows, in the default order. */
+        private val FEATURE_PAGES = listOf(
+            FeaturePage("project", 0, R.drawable.ic_logo_project),
+            FeaturePage("ledger", 1, R.drawable.ic_logo_finance),
+            FeaturePage("meeting", 2, R.drawable.ic_logo_meeting),
+            FeaturePage("form", 3, R.drawable.ic_logo_form),
+            FeaturePage("survey", 4, R.drawable.ic_logo_survey),
+            FeaturePage("exam", 5, R.drawable.ic_logo_exam),
+            FeaturePage("education", 6, R.drawable.ic_logo_education),
+            FeaturePage("network", 7, R.drawable.ic_logo_network)
+        )
+    }
 }
